When a message settings test fails, its report often does not say why. A missing channel choice does not show which choices were offered, and an unexpected kind of dialog ends in a cast error. A wrong count of mobile numbers gives two bare figures, and some wrong-screen failures leave out what was on the screen. A message type unknown to the server looks the same as one with no channel selected. Each of these failures should state what was actually found, so the cause can be read from the report. What passes today must still pass.

These tests check the right things, but several of them say little when they fail. The screen, the dialog and the server's record are all at hand at the moment of failure, yet the message carries only a count, a null or a fixed phrase. I want each of those checks to report the state it has just looked at, without changing what counts as a pass.

The channel choice is the first weak spot. The result of `ShadowDialog.getLatestDialog()` is cast to the androidx `AlertDialog` before anything is asserted. A null survives the cast and reaches `assertNotNull`, which says only "no channel choice". A dialog of another class never gets that far, because the cast throws a `ClassCastException` and the test ends as an error instead of a failed check. I hold the dialog as a plain `android.app.Dialog` first, assert that it exists while quoting the screen's texts, then assert its class by name, and only then cast.

The search for the mobile label has a similar gap. If the list holds, say, "Email" and "None" while the label sought is "Mobile", the present message is "no Mobile choice", and the reader cannot tell an empty list from a renamed label. Collecting the labels during the same walk gives "no Mobile choice among [Email, None]". The loop still goes to the end and still lets the last match win, as its comment says, so `position` comes out the same for every list. This needs an `ArrayList`, hence one import.

The counts of mobile numbers are the next case. After a removal, a leftover number gives "expected:<0> but was:<1>", with no hint as to which number stayed. With the array in the message, the same failure also prints the leftover entry, so a number that was never removed can be told from an unexpected one. The check after the add gets the same treatment, and so does the comparison of the stored `phoneNumber`, where the whole entry helps if the leading 1 is missing. In the removal test I read the array once into a local, so the message and the count describe the same thing.

Close to those counts, three screen checks compare only the name returned by `UserTaps.screen(main)`, while the check on the add-number screen already passes `UserTaps.texts(main)` as its message. I follow that existing habit. If the app stays on the add screen with a validation text, that text then appears in the report. The texts are gathered on passing runs too, which the neighbouring checks already accept.

The helper `selected` hides the most. It returns null when no entry has the given `custTempType`, and also when an entry exists but none of its delivery methods has `isSelected` set. For type 2, a caller comparing the result with "MOBILE" gets "expected:<MOBILE> but was:<null>" in both cases. Under the new lines the first case fails with "no entry for custTempType 2 in" followed by all the entries, and the second with "no delivery method selected for custTempType 2 in" followed by the matching entries only.

I considered keeping the null and adding a message at the call, but that would print the whole section without saying which case applies, and any later caller would have to repeat it. Throwing an `AssertionError` from the helper keeps it a test failure and satisfies the compiler, since the method must return or throw. If several entries share a type, the walk still moves on to the next one when the first has nothing selected, so a selected method found today is still found. The helper's comment promises a null, so it has to change as well.

No new test case is called for, since the file's own checks are what is being sharpened. The expected values and the conditions stay as they are, and the class check on the dialog only turns a cast error into a readable failure. To confirm the wording, it is worth breaking an expectation by hand once, for instance by asking `selected` for a type the server does not hold.

@@ -20,6 +20,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.UiHelpers;
@@ -47,19 +48,25 @@
         // Tapping the type's row opens its channel choice as an androidx AlertDialog; the cast is
         // needed to reach getListView.
         UserTaps.tap(main, "Low balance");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no channel choice", dialog);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no channel choice; the screen shows " + UserTaps.texts(main), latest);
+        assertTrue("the channel choice is a " + latest.getClass().getName(),
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
         ListView choices = dialog.getListView();
         String mobile = main.getString(R.string.communication_channel_mobile);
         // Finds the mobile label among the dialog's items; position stays -1 if no item matches,
         // and if several match, the last one wins.
         int position = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (mobile.equals(String.valueOf(choices.getAdapter().getItem(i)))) {
+            String label = String.valueOf(choices.getAdapter().getItem(i));
+            offered.add(label);
+            if (mobile.equals(label)) {
                 position = i;
             }
         }
-        assertTrue("no " + mobile + " choice", position >= 0);
+        assertTrue("no " + mobile + " choice among " + offered, position >= 0);
         // Clicks the item with no view; the position also serves as the item id.
         choices.performItemClick(null, position, position);
         StartApp.settle();
@@ -83,9 +90,10 @@
         UserTaps.click(main, R.id.remove_number_button);
         // Removal empties the server's mobilePhones array rather than only hiding the number on
         // screen.
-        assertEquals(0, profile().getAsJsonArray("mobilePhones").size());
+        JsonArray left = profile().getAsJsonArray("mobilePhones");
+        assertEquals("mobile numbers left after the removal: " + left, 0, left.size());
         // Back on the settings, which now offer to add a number.
-        assertEquals("message_settings_fragment", UserTaps.screen(main));
+        assertEquals(UserTaps.texts(main).toString(), "message_settings_fragment", UserTaps.screen(main));
         // The add entry may be labelled from the language table or from the string resource;
         // either one passes.
         assertTrue(UserTaps.texts(main).toString(), UserTaps.texts(main).contains(UiHelpers.getLanguageStringValue("message_settings_add_mobile"))
@@ -102,7 +110,7 @@
         // The array is kept and checked again after the add, so the test expects the number to be
         // added into this same server array.
         JsonArray phones = profile().getAsJsonArray("mobilePhones");
-        assertEquals(0, phones.size());
+        assertEquals("mobile numbers left after the removal: " + phones, 0, phones.size());
 
         // The same words are pressed twice: first the settings' entry, which opens the add screen,
         // then that screen's submit button.
@@ -111,14 +119,15 @@
         UserTaps.onScreen(main, "Mobile number");
         UserTaps.type(main, R.id.phone_number, "2175550188");
         UserTaps.press(main, "Add mobile number");
-        assertEquals(1, phones.size());
+        assertEquals("mobile numbers after the add: " + phones, 1, phones.size());
         // The ten digits typed are stored with a leading 1: 2175550188 becomes 12175550188.
-        assertEquals("12175550188", phones.get(0).getAsJsonObject().get("phoneNumber").getAsString());
+        assertEquals("mobile numbers after the add: " + phones,
+                "12175550188", phones.get(0).getAsJsonObject().get("phoneNumber").getAsString());
 
         // Back on the settings, the number on file is shown on its screen.
-        assertEquals("message_settings_fragment", UserTaps.screen(main));
+        assertEquals(UserTaps.texts(main).toString(), "message_settings_fragment", UserTaps.screen(main));
         UserTaps.press(main, "Edit mobile number");
-        assertEquals("message_settings_edit_mobile_number_fragment", UserTaps.screen(main));
+        assertEquals(UserTaps.texts(main).toString(), "message_settings_edit_mobile_number_fragment", UserTaps.screen(main));
         List<String> shown = UserTaps.texts(main);
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith("0188")));
     }
@@ -145,13 +154,16 @@
 
     /**
      * Walks notificationMethods in order and, for each entry whose custTempType equals type,
-     * returns the methodName of its first delivery method marked isSelected; returns null when no
-     * matching entry has one.
+     * returns the methodName of its first delivery method marked isSelected. Fails, quoting the
+     * server's entries, when no entry has the type or no matching entry has a selected method.
      */
     private static String selected(int type) {
-        for (JsonElement element : profile().getAsJsonArray("notificationMethods")) {
+        JsonArray methods = profile().getAsJsonArray("notificationMethods");
+        JsonArray ofType = new JsonArray();
+        for (JsonElement element : methods) {
             JsonObject method = element.getAsJsonObject();
             if (method.get("custTempType").getAsInt() == type) {
+                ofType.add(method);
                 for (JsonElement delivery : method.getAsJsonArray("deliveryMethods")) {
                     if (delivery.getAsJsonObject().get("isSelected").getAsBoolean()) {
                         return delivery.getAsJsonObject().get("methodName").getAsString();
@@ -159,6 +171,9 @@
                 }
             }
         }
-        return null;
+        if (ofType.size() == 0) {
+            throw new AssertionError("no entry for custTempType " + type + " in " + methods);
+        }
+        throw new AssertionError("no delivery method selected for custTempType " + type + " in " + ofType);
     }
 }
